A reference element here carries at most three alternative attributes: idref, uuidref and uriref. Code that simply needs to follow the reference has no way to ask for "whatever reference is set". It must test each attribute in turn, decide on an order itself and read the value, taking the lock again for every call. Clearing a reference likewise needs three separate removals. Please provide combined accessors on the implementation. They should report whether any reference is present, which kind it is and its value, using a fixed precedence of idref, then uuidref, then uriref. They should also clear all three at once.

Today the class exposes the three attributes as independent families. There are getIdref, isSetIdref and unsetIdref, and matching groups for uuidref and uriref. Each accessor locks monitor(), calls check_orphaned() and then talks to get_store() with one of the static QName keys IDREF$0, UUIDREF$2 or URIREF$4. That is fine for code that already knows which attribute it wants. The element, though, models a reference that can be expressed in any of three ways. A consumer that only wants to resolve it has to write the same cascade every time: ask isSetIdref, fall back to isSetUuidref, fall back to isSetUriref, then call the matching getter. Every caller picks its own order, and every step takes and releases the monitor separately. Between those steps another thread holding the same node could remove or add an attribute.

What I want is a small set of accessors that treat the three attributes as one logical reference. The first answers whether any of them is present. The second returns the value of the first one present. The third says which of the three that was, so the caller knows whether to resolve it as a document ID, a UUID or a URI. The fourth removes all three. Each does its whole job inside a single synchronized block, so the answer is consistent with one state of the store.

The precedence has to be fixed and written down once. I take the declaration order of the constants: idref, uuidref, uriref. That is the order a reader of the class meets them in, and it is the order the interface probably declares them in too. To avoid spelling the order out in several methods, I add one static array holding the three QNames in that order, next to the existing constants. A short comment there says the position in the array is the precedence. The existing constants stay as they are, because the per-attribute accessors keep using them unchanged.

The search itself goes into one private helper placed right after the constructor. It walks the array, calls get_store().find_attribute_user for each key and returns the QName of the first hit, or null. It deliberately does not lock or check orphaning itself. Its comment states that callers hold monitor() and have already called check_orphaned(). Every public entry point then does exactly what the existing accessors do, so the locking discipline of the file stays uniform and the lock is never taken twice.

I return the QName rather than the attribute node because two of the new methods need different things from the same search. getReference needs the node to read its string value. getReferenceKind needs only the name, and QName.getLocalPart gives "idref", "uuidref" or "uriref" straight from the keys. getReference therefore performs a second find_attribute_user on the name it got back. That costs one extra lookup, but since both happen under the same monitor the node cannot vanish in between. The cast to SimpleValue mirrors what getIdref, getUuidref and getUriref already do.

I considered returning a typed XmlAnySimpleType-style object instead of a String. The three attributes have different x-types, though: XmlIDREF, XmlString and the schema's URI. A common typed return would force callers to cast anyway. The plain string getters already share the type String, so the combined getter returns String. Callers that want the typed form can use the kind to choose the right xget method.

For clearing, unsetAllReferences loops over the same array and calls get_store().remove_attribute for each key. unsetIdref already calls remove_attribute without first checking presence, so calling it for an absent attribute is evidently acceptable to the store. I follow that pattern rather than adding a find before each removal.

One edge case needs care: presence versus emptiness. The comment on isSetIdref says an attribute with an empty value still counts as set. The combined accessors follow the same rule, because the helper only tests find_attribute_user against null. Take an element with idref="" and uriref="r2". getReference returns the empty string, getReferenceKind returns "idref" and isSetAnyReference returns true. Skipping empty values would make the combined view disagree with isSetIdref, which would be harder to explain than the strict rule. I document the behaviour in the helper's comment rather than special-casing it.

Now a worked example. For an element with uuidref="a1" and uriref="r7" but no idref, a caller today calls isSetIdref and gets false. It then calls isSetUuidref and gets true, then getUuidref and gets "a1", taking the monitor three times. With the new accessors, getReference returns "a1" and getReferenceKind returns "uuidref", each in one locked call. isSetAnyReference returns true. After unsetAllReferences, isSetUuidref and isSetUriref both return false, getReference returns null, getReferenceKind returns null and isSetAnyReference returns false. For an element with none of the three attributes, everything returns null or false, just as the individual getters do.

None of the existing methods change behaviour. The string getters, x-getters, presence tests, setters and removers keep the same bodies, so callers of the interface see exactly what they see today. The new methods live on the implementation class only. Adding them to the RefGFAttributeType interface is a separate step in another file, and code that holds the interface type would need that before it can use them without a cast. I leave the interface alone here so this class stays compatible with whatever else implements or proxies it.

The header comment at the top of the class currently describes only the per-attribute accessors, with their single-attribute getters and setters. After this work it would be incomplete, so I extend it with one sentence. That sentence says combined accessors treat the three attributes as one reference in the order idref, uuidref, uriref, and that they lock and check orphaning in the same way.

A test should pin down the precedence with all three attributes set: idref wins, and the kind is "idref". After unsetIdref, uuidref wins. After unsetUuidref as well, uriref wins. It should cover the empty-idref case above to fix the presence rule. It should check that unsetAllReferences on an element with no references raises nothing and leaves isSetAnyReference false. A final case should confirm that calling a combined accessor on an orphaned node fails the same way getIdref does, since check_orphaned is the first call in each.

@@ -4,7 +4,9 @@
  * presence test and a remover. Every accessor locks monitor(), calls check_orphaned() so that a
  * node detached from its document fails, and then reads or changes the attribute store from
  * get_store(). Getters return null for an absent attribute, and setters look the attribute up
- * first and create it only when it is missing.
+ * first and create it only when it is missing. Combined accessors treat the three attributes as
+ * one reference, taken in the order idref, uuidref, uriref; they lock and check orphaning in the
+ * same way.
  */
 package org.lanladex.iso19109.impl;
 
@@ -32,11 +34,35 @@
         new QName("", "uuidref");
     private static final QName URIREF$4 =
         new QName("", "uriref");
+    /**
+     * The three reference attributes in order of precedence: when more than one is present, the
+     * combined accessors use the earliest one in this array.
+     */
+    private static final QName[] REFERENCE$ALL =
+        { IDREF$0, UUIDREF$2, URIREF$4 };
     
     
     public RefGFAttributeTypeImpl(SchemaType sType)
     {
         super(sType);
+    }
+    
+    
+    /**
+     * Gives the name of the first reference attribute present, in the order of REFERENCE$ALL, or
+     * null when none is. Presence alone counts, so an empty value is still found. Callers hold
+     * monitor() and have already called check_orphaned().
+     */
+    private QName find_first_reference()
+    {
+        for (int i = 0; i < REFERENCE$ALL.length; i++)
+        {
+            if (get_store().find_attribute_user(REFERENCE$ALL[i]) != null)
+            {
+                return REFERENCE$ALL[i];
+            }
+        }
+        return null;
     }
     
     
@@ -284,4 +310,58 @@
 
 	
 
+    public boolean isSetAnyReference()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return find_first_reference() != null;
+        }
+    }
+    
+    
+    public String getReference()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            QName name = find_first_reference();
+            if (name == null)
+            {
+                return null;
+            }
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+            return target.getStringValue();
+        }
+    }
+    
+    
+    public String getReferenceKind()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            QName name = find_first_reference();
+            if (name == null)
+            {
+                return null;
+            }
+            return name.getLocalPart();
+        }
+    }
+    
+    
+    public void unsetAllReferences()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // As in the single removers, absent attributes are removed without a presence check.
+            for (int i = 0; i < REFERENCE$ALL.length; i++)
+            {
+                get_store().remove_attribute(REFERENCE$ALL[i]);
+            }
+        }
+    }
+
 }
